The bottom banner has two gaps around loading. If the game hides the banner while an ad is still loading, the load callback makes the frame visible anyway, so the banner appears on a screen where it was hidden on purpose. And when a load fails, nothing tries again until the game happens to call showBanner a second time, which may never happen, so the banner can stay missing for the whole session. The banner should honour the latest show or hide request. While it is wanted, failed loads should retry on their own with increasing delays and a limit, and hiding should stop any pending retry.

Today `showBanner` does two jobs in one method. It decides whether a load is needed, and it builds and starts the `BannerAd`. A non-null `bannerAd` means a load is pending or done, and in that case the method only makes `bannerParent` visible and resizes if `bannerView` exists. A null `bannerAd` makes it create a new ad with an anonymous `BannerAdListener`, set `AdSize.BANNER` and call `loadAd`. `hideBanner` only sets the frame to `INVISIBLE`.

The first real problem is in `onBannerAdLoaded`. After adding the view it unconditionally calls `bannerParent.setVisibility(View.VISIBLE)`. The class keeps no record of what the caller last asked for. Suppose the game calls `showBanner` on a menu, switches to gameplay and calls `hideBanner` before the network answers. The frame is first made invisible, then made visible again by the callback. The banner then covers the bottom of a screen where the game explicitly asked for none. The cause is that visibility follows "an ad arrived" rather than "the caller wants a banner".

The second problem is in `onBannerAdLoadFailed`. It sets `bannerAd = null` and logs, and the comment says the next `showBanner` call will load again. Callers drive this class from the factory, which posts `showBanner` and `hideBanner` to the UI thread when the game asks. A game that calls `showBanner` once at start-up and never again gets no banner for the session if that one load fails, for example on a cold start with no fill. Nothing in the class tries again on its own.

Both problems need the same missing piece: a flag that records whether the banner is currently wanted. I add a private `bannerWanted` boolean. `showBanner` sets it to true, and `hideBanner` sets it to false. The load callback then sets the frame to `VISIBLE` only when `bannerWanted` is true and to `INVISIBLE` otherwise. The view is still added to the frame and positioned with `resetSize`. That way a later `showBanner` takes the existing early-return path, makes the frame visible and resizes against `bannerView`, with no new load. This keeps the documented reuse behaviour: one loaded `BannerAd` is reused.

For retries I split the load itself into a private `loadBanner` method. It contains exactly what `showBanner` does today after the early return: build the `BannerAd` with the listener, set the size and call `loadAd`. `showBanner` keeps its early return unchanged. When it does need a load, it cancels any pending retry, resets the retry counter and calls `loadBanner`. An explicit request from the game therefore always starts a load at once, as it does now, and never waits behind a backoff timer. Without the split, the retry path would go through `showBanner` and reset the counter on every attempt, so the backoff would never grow.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`. The factory creates the banner and calls `showBanner` and `hideBanner` through `runOnUiThread`, so every method here already expects the UI thread. `addView`, `setVisibility` and `requestLayout` must run there too. Posting to the main looper keeps the retried `loadBanner` on the same thread as everything else, whatever thread the SDK uses for its callbacks. I pick a `Handler` over a timer thread or an executor because those would land the load and the later view work off the UI thread, which the view code cannot accept.

The retry body is a single `Runnable` field. It checks `bannerWanted && bannerAd == null` before calling `loadBanner`. Because it is one fixed object, `removeCallbacks(retryRunnable)` reliably cancels it. The guard covers races that cancelling alone might miss. If the caller hid the banner, nothing loads. If some other path already started a load, `bannerAd` is non-null and no second `BannerAd` is created, which the early-return comment in `showBanner` relies on.

Scheduling lives in a private `scheduleRetry`, called from `onBannerAdLoadFailed` right after `bannerAd = null`. It does nothing when the banner is not wanted or when `retryCount` has reached `MAX_RETRY`. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << retryCount` and then increments the counter. With a base of 5000 ms and a limit of 5, a banner that never fills is retried after 5000, 10000, 20000, 40000 and 80000 ms. That is five extra attempts over about two and a half minutes, after which it stops and logs that it gives up. I use exponential growth rather than a fixed interval so that a placement with no fill does not hit the mediation server every few seconds for the whole session. The cap stops a dead placement id from retrying forever.

`onBannerAdLoaded` resets `retryCount` to 0. The counter therefore only measures consecutive failures, and a later failure cycle (after the caller clears and reloads, say) starts again at 5000 ms rather than where an old run stopped. `hideBanner` sets `bannerWanted` to false and removes any pending retry, so a hidden banner produces no network traffic. The removal stays outside the `bannerParent` null check, since the handler exists whether or not the frame does.

To make the difference concrete, take a game that calls `showBanner` once and then `hideBanner` while the load is pending, and the load then succeeds. Under the present lines the frame ends up `VISIBLE`, showing the banner. Under the new lines `bannerWanted` is false when the callback runs, so the frame stays `INVISIBLE`. The view is still in place and sized by `resetSize`. A later `showBanner` reveals it without a new load.

Now take a game that calls `showBanner` once, and the first two loads fail before the third succeeds. Under the present lines there is one load, one failure and no banner until another `showBanner`. Under the new lines the first failure schedules a load after 5000 ms and the second after 10000 ms. The third load succeeds, resets the counter and shows the banner, because `bannerWanted` is still true.

Some edge cases need care. If `showBanner` is called while a retry is waiting, `bannerAd` is null, so it skips the early return, cancels the pending runnable, resets the counter and loads at once. That cannot produce two parallel loads. If `showBanner` is called while a load is pending, the early return still applies and nothing is scheduled. This matches the current "no second load" comment, which stays true. A failure that arrives after `hideBanner` clears `bannerAd` as before but schedules nothing. The next `showBanner` then loads immediately. The public surface is unchanged: the constructor, `showBanner`, `hideBanner` and `resetSize` keep their signatures. The existing test that constructs the banner, calls `showBanner` and then `resetSize` on a view still compiles and behaves the same. The factory's calls also stay the same.

Several comments become false and need rewriting. The file header's claim that a failed load only matters at the next `showBanner` call is one. So is the comment above `bannerAd = null` in the failure callback, and the note about when `AdConstants.bannerId` is read, which is now at every load, including retries. A test should pin down several things, probably with a looper-controlling runner, since the existing test already builds views. Hiding before a successful load leaves the frame invisible. A failure while wanted posts a retry that creates a new `BannerAd` after the first delay. A failure after hiding posts nothing. `hideBanner` cancels a pending retry. After six consecutive failures, the first load plus five retries, no further load is started.

@@ -3,11 +3,16 @@
  * full-width FrameLayout over the activity content; showBanner creates and loads a BannerAd once,
  * and the load callback puts the ad view into that frame and positions it with resetSize. Later
  * showBanner calls only make the frame visible again, and hideBanner hides it without freeing the
- * ad. A failed load clears bannerAd, so the next showBanner call starts a new load.
+ * ad. The frame only becomes visible on load if the caller has not hidden the banner since the
+ * last showBanner call. A failed load clears bannerAd; while the banner is still wanted a new load
+ * is scheduled after a delay that doubles each time (5, 10, 20, 40, 80 s), giving up after five
+ * retries. hideBanner cancels a pending retry, and an explicit showBanner call always loads at once.
  */
 package com.zalvaza.openmediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,30 @@
      */
     private FrameLayout.LayoutParams bannerLp;        // Banner的统一布局参数
 
+    /** Number of automatic reloads after consecutive failed loads before giving up. */
+    private static final int MAX_RETRY = 5;
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * True between showBanner and hideBanner. A load that finishes while this is false keeps the
+     * frame hidden, and failed loads are only retried while it is true.
+     */
+    private boolean bannerWanted = false;
+    /** Consecutive failed loads since the last success or explicit showBanner call. */
+    private int retryCount = 0;
+    /** Runs retries on the main thread, where all view work of this class happens. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The caller may have hidden the banner, or a load may already be running.
+            if (bannerWanted && bannerAd == null) {
+                loadBanner();
+            }
+        }
+    };
+
     public OMBanner(Activity activity) {
 
         mActivity = activity;
@@ -58,6 +87,7 @@
 
     public void showBanner() {
         Log.d(AdConstants.LOGTAG, "加载banner中------");
+        bannerWanted = true;
 
         // A non-null bannerAd means a load is pending or done; in both cases no second load is
         // started.
@@ -69,7 +99,18 @@
             return;
         }
 
-        // The placement id is read at this moment, so AdConstants.bannerId must be set before the
+        // An explicit show request loads at once: a waiting retry is dropped and the backoff
+        // starts over.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadBanner();
+    }
+
+    /**
+     * Creates a new BannerAd and starts loading it. Used by showBanner and by automatic retries.
+     */
+    private void loadBanner() {
+        // The placement id is read at every load, so AdConstants.bannerId must be set before the
         // first showBanner call.
         bannerAd = new BannerAd(AdConstants.bannerId, new BannerAdListener() {
             @Override
@@ -77,6 +118,7 @@
                 Log.d(AdConstants.LOGTAG, "banner加载成功");
 
                 bannerView = view;
+                retryCount = 0;
 
                 // A view can have only one parent, and addView throws if it already has one, so it
                 // is first removed from any old container.
@@ -89,7 +131,9 @@
                     // frame.
                     bannerParent.removeAllViews();
                     bannerParent.addView(view);
-                    bannerParent.setVisibility(View.VISIBLE);
+                    // A hideBanner call made while the load was pending wins: the ad is put in
+                    // place but stays hidden until the next showBanner call.
+                    bannerParent.setVisibility(bannerWanted ? View.VISIBLE : View.INVISIBLE);
                     resetSize(view);
 
                 } else {
@@ -101,9 +145,10 @@
 
             @Override
             public void onBannerAdLoadFailed(String placementId, com.openmediation.sdk.utils.error.Error errMsg) {
-                // Clearing bannerAd lets the next showBanner call load again.
+                // Clearing bannerAd lets a retry or the next showBanner call load again.
                 bannerAd = null;
                 Log.d(AdConstants.LOGTAG, "banner加载失败：id=" + AdConstants.bannerId +" errMsg:"+errMsg);
+                scheduleRetry();
             }
 
             @Override
@@ -115,6 +160,25 @@
         // Size must be set before loadAd for it to apply to this request.
         bannerAd.setAdSize(AdSize.BANNER);
         bannerAd.loadAd();
+    }
+
+    /**
+     * After a failed load, posts a new load with a doubling delay while the banner is still
+     * wanted, up to MAX_RETRY times in a row.
+     */
+    private void scheduleRetry() {
+        if (!bannerWanted) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.d(AdConstants.LOGTAG, "banner重试次数已达上限，停止重试");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(AdConstants.LOGTAG, "banner将在" + delay + "ms后重试，第" + retryCount + "次");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
@@ -141,6 +205,9 @@
 
 
     public void hideBanner() {
+        bannerWanted = false;
+        // A hidden banner needs no reload, so a waiting retry is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         if (bannerParent != null) {
             // INVISIBLE hides the frame but keeps it and the loaded ad attached, so showBanner can
             // show it again without a new load.
